Tapping the tab title of the page that is already open has no visible effect, and the screen hosting the tabs has no way to learn that it happened. Screens should be able to react to such a repeat tap, for example by scrolling their list back to the top or refreshing it. Taps on other tabs, and screens that don't ask for this, must behave as they do now.

Each title's click handler makes one call, `viewPager.setCurrentItem(index)`. When `index` is a different page, that is all a tab needs to do. When it is the page already showing, the pager is asked to go where it already is, so nothing moves and the tap is lost. A host screen can't recover it through the pager either, because a page change callback has no page change to report. The handler is created inside `getTitleView`, so this class is the natural place to tell the two kinds of tap apart.

I want an optional listener that receives the index of the reselected tab. It goes in through a setter, so the two-argument constructor stays as it is and existing construction code still compiles. The handler reads the field when the tap happens, not when the title view is built. A screen can therefore attach its listener after the strip exists, replace it, or clear it with null, without rebuilding any titles. Having the adapter scroll something itself would be wrong: it knows titles and a pager, not what the pages contain.

Order matters in the handler. The comparison with `viewPager.getCurrentItem()` has to come before `setCurrentItem`, because that call updates the current item and every tap would then look like a repeat. I keep calling `setCurrentItem(index)` on every tap, including repeats, so the pager receives exactly the request it receives today. The callback comes last, once the pager has been handled, so a listener that itself moves the pager isn't overridden by the handler afterwards.

Take a pager on page 1. Tapping title 1 today results in `setCurrentItem(1)` and nothing more; with the new handler the same call is made and then the listener receives 1. Tapping title 2 gives `setCurrentItem(2)` both before and after, and the listener stays silent because 1 and 2 differ. A second tap on title 2 then reports 2, since the pager has taken that page as current by then, even if its scroll animation is still running. That seems right to me: the user has already chosen that tab. With no listener set, both taps end after the pager call.

Tests should pin down that a tap on the current title notifies exactly once with its index, that a tap on another title changes the page without notifying, and that a repeat tap with no listener does not throw. The second case is the valuable one, because it fails if someone later moves the comparison below the pager call. A listener attached after `getTitleView` has returned its view deserves a case too, as that is the reason for reading the field at tap time. The comment inside the handler says it only changes the page, which will no longer be the whole story, so it needs rewording.

@@ -27,12 +27,28 @@
 
 public class ScaleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the title of the page that is already current is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private final String[] titles;
     private final ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ScaleNavigatorAdapter(String[] titles, @NonNull ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for repeat taps, or clears it with null. It is read at the time of the
+     * tap, so it also applies to titles that have already been built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -54,9 +70,14 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only changes the pager's page; the title's color and scale are not set
-                // here.
+                // Compare before moving the pager, since setCurrentItem updates the current item
+                // and every tap would then look like a repeat.
+                boolean reselected = viewPager.getCurrentItem() == index;
+                // The title's color and scale are not set here, only the pager's page.
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
